The provider finds the component id by searching for the first dot anywhere after "GET ", not just inside the requested path. A request for "/42" therefore reaches the dot in "HTTP/1.1" and fails, as does "/42?v=1.0". The connection is then closed with no reply. The id should come only from the requested path, with or without an extension.

Today `run()` checks that the request starts with "GET ", takes `firstSpace`, and then looks for the first "." anywhere after it. Everything between the leading "/" and that dot becomes `idStr`. The dot search is not limited to the request target. It runs on through the rest of the request line and the headers, so the id only parses when the path itself holds a dot before anything else does. For "GET /42 HTTP/1.1", `firstSpace` is 3 and the first dot is the one in "1.1" at index 14. `substring(5, 14)` gives "42 HTTP/1", `Integer.parseInt` throws, and the outer catch closes the socket with no reply. A query string causes the same failure: "GET /42?v=1.0 HTTP/1.1" yields "42?v=1".

The fix is to find where the requested path ends before looking for the dot. The target ends at the next space, or at a CR or LF when the request line has no version. A "?" or "#" also ends the path part that names the component. I scan from `firstSpace+1` until one of those characters or the end of the data, and call that position `pathEnd`. Then I search for the dot starting from `firstSpace+2`, and use it only if it comes before `pathEnd`. Otherwise the whole file name is the id.

I considered keeping the rule that a dot is required and just closing the socket when the dot falls outside the path. That would give a cleaner rejection, but the connection would still be dropped for "/42", and the comment already says the requested file name is the component id. Taking the name up to its extension, or up to the end of the path, matches that comment. I also now check that the target starts with "/". The old code silently dropped the character at `firstSpace+1` whatever it was. The new code closes the socket, as the other guards do, when that character is not "/" or when the path is only "/". The length check comes first, so `charAt` never runs past the data.

Some cases need care. "GET /.html HTTP/1.1" gives an empty `idStr`. That throws a NumberFormatException and goes down the same close path as before. "GET / HTTP/1.1" used to fail on " HTTP/1" and is now rejected up front, so the outcome does not change. A normal request such as "GET /42.html HTTP/1.1" has its dot at 7 and `pathEnd` at 12, and still yields "42". Servers built on the current behaviour keep working. Nothing outside the parsing block changes, so the response format, the flags and the close handling are untouched.

A test should send "/42.html", "/42", "/42?v=1.0" and "/42.html?x=1" and check that each asks for component 42. It should also check that "/", "/.html" and a target without a leading slash get no reply and a closed socket.

@@ -70,12 +70,21 @@
 				m_socket.close();
 				return;
 			}
-	        int dotPos = s.indexOf(".", firstSpace+1);
-			if (dotPos <=0) {
+	        //The requested path ends at the next space, line end, query or fragment
+	        int pathEnd = firstSpace+1;
+	        while (pathEnd < s.length() && " \r\n?#".indexOf(s.charAt(pathEnd)) < 0) {
+	        	pathEnd++;
+	        }
+			if (pathEnd <= firstSpace+2 || s.charAt(firstSpace+1) != '/') {
 				m_socket.close();
 				return;
 			}
-	        //The requested file name (after the leading "/") is the component id
+	        //Only a dot inside the requested path marks the extension
+	        int dotPos = s.indexOf(".", firstSpace+2);
+			if (dotPos < 0 || dotPos > pathEnd) {
+				dotPos = pathEnd;
+			}
+	        //The requested file name (after the leading "/", without extension) is the component id
 	        String idStr = new String(s.substring(firstSpace+2, dotPos));
 			try {
 
